On the friends screen, one tap on the remove button next to a friend deletes that friend right away. The friend is removed on the server and from the list, and there is no way to back out. The button sits in the same row as the name button that opens the chat, so a slip of the finger can end a friendship without warning. Before anything is deleted, the user should be asked to confirm, with the friend's name and avatar shown so it is clear who is affected. Cancelling or dismissing the prompt must leave the friend untouched.

Today the remove button's click listener does three things in a row and does not stop. It calls `gameService.removeFriend` with the roster entry, removes the wrapper from the adapter and calls `notifyDataSetChanged`. Nothing stands between the tap and the service call. The service call is the part that matters: it changes the roster on the server, not just the local list. The remove button shares the row with the name button that opens the chat, so a stray tap is easy. The only way to undo one is to add the friend again.

I want the tap to open a confirmation dialog and to remove the friend only when the user agrees. The same three steps run as now, in the same order, but they move into the positive button of the dialog. The dialog must name the friend. I use the upper-cased local part as the title, because that is exactly the text the row shows. When the friend's avatar resolves to a drawable, I use it as the dialog icon, so the prompt looks like the row it came from.

There are other ways to do this. One is a tap-twice pattern, where the first tap arms the button and the second within some window confirms. It needs timers and per-row state, and that state breaks when the list view recycles rows. Another is an undo message after the fact. It would mean calling `removeFriend` and then somehow re-adding, and this file has no service call to re-add. A plain dialog keeps the service call where it is and just delays it, which is the smallest honest change.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform ships them already translated, so I do not have to add strings to the app's resources. The dialog is `android.app.AlertDialog`, from the platform itself, built with its `Builder`. The positive listener is a `DialogInterface.OnClickListener`, so both imports are needed. The negative button gets a null listener, which just dismisses. A back press or a tap outside also dismisses, and none of these touch the service or the adapter.

The avatar lookup is currently inline in `buildItemView`. It checks that `getAvatar()` is non-null and non-empty, calls `getIdentifier` for a drawable, and sets the image only when the id is not 0. I need the same id again for the dialog icon. So I move the lookup into a small private helper that returns 0 when there is no avatar string or no matching drawable. `buildItemView` keeps the result in a final local. The row behaves as before: the image view is looked up and set only for a nonzero id, and a zero id leaves the view as it was. For the dialog, the icon is set only when the id is nonzero, so a missing avatar just gives a dialog without an icon.

Since the listener is an anonymous class, everything it captures has to be final for older Java levels. `friendTitle` is a local assigned once, so I declare it final. `avatarResourceId` is final from the start. `rosterEntryWrapper` and `listAdapter` are already final parameters. The listener itself shrinks to one call to a new private method that takes the wrapper, the adapter, the title already upper-cased, and the icon id. That method builds and shows the dialog. I move the comment about removing on the service and from the adapter at once into that method's positive listener, where the removal now happens, and add a short comment in the button listener saying removal waits for confirmation.

Take a friend whose roster user has local part "alice", with no unread messages and an avatar string naming an existing drawable. Today a tap on the remove button calls `removeFriend` at once, and the row is gone before the user can react. With the change, the tap shows a dialog titled "ALICE" with that drawable as its icon and OK and Cancel buttons. OK runs the same three steps as before. Cancel leaves both the service and the list alone, so the row stays.

Now a friend "bob" whose avatar string names no drawable. Today `getIdentifier` returns 0 and the row image is not set; that stays as it is. With the change, the helper returns 0 too, the row still skips `setImageResource`, and the dialog shows "BOB" without an icon. A friend with a null or empty avatar string takes the same path through the helper's early return of 0.

There is an edge case with adapter positions. The dialog holds the wrapper object itself, not a position, and `ArrayAdapter.remove` works by object. So if the list changed while the dialog was open, the right entry is still removed. If the entry was already gone, the adapter simply finds nothing to remove. Pressing OK twice is not possible, because the dialog dismisses on the first button press. One more thing to check is whether the hosting activity can be finishing when the dialog opens. That seems unlikely here, since the user has just tapped a visible row.

Other callers are not affected. The main screen starts this activity with a plain intent, and nothing about starting it changes. The class header comment describes the remove button as deleting the friend, so I reword it to say it asks for confirmation first. Otherwise the comment would become false. The name button, the span layout and the chat intent with its `chatId` extra stay exactly as they are.

The existing UI test starts this activity and probably presses the remove button and expects the row to vanish. That expectation now needs a confirmation step. The tests should pin down four things. A tap on remove shows a dialog titled with the upper-cased local part. OK removes the friend from the adapter and calls the service. Cancel and back leave the adapter's count unchanged and do not call the service. A friend without a resolvable avatar still gets a working dialog.

@@ -2,11 +2,14 @@
  * Screen that hosts FriendsFragment and also renders its rows, since the fragment hands this
  * activity to its adapter as the ItemBuilder. Each row shows the friend's avatar, the upper-cased
  * local part of the roster user with an unread-message line under it when there are unread
- * messages, a name button that opens the chat, and a remove button that deletes the friend through
- * GameService and from the adapter. Only the game service feature of the base class is enabled.
+ * messages, a name button that opens the chat, and a remove button that asks for confirmation in a
+ * dialog showing the friend's name and avatar before deleting the friend through GameService and
+ * from the adapter. Only the game service feature of the base class is enabled.
  */
 package de.elvavel.geoduell.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,17 +48,26 @@
         }
     }
 
+    /**
+     * Looks up the drawable named by the friend's avatar, or returns 0 when the friend has no
+     * avatar or no drawable of that name exists.
+     */
+    private int getAvatarResourceId(RosterEntryWrapper rosterEntryWrapper) {
+        if (rosterEntryWrapper.getAvatar() == null || rosterEntryWrapper.getAvatar().isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(rosterEntryWrapper.getAvatar(), "drawable", getPackageName());
+    }
+
     @Override
     public void buildItemView(View itemView, final RosterEntryWrapper rosterEntryWrapper, final ArrayAdapter listAdapter, int position) {
-        if (rosterEntryWrapper.getAvatar() != null && !(rosterEntryWrapper.getAvatar().isEmpty())) {
+        final int avatarResourceId = getAvatarResourceId(rosterEntryWrapper);
+        if (avatarResourceId != 0) {
             ImageView avatarImageView = (ImageView) itemView.findViewById(R.id.avatar);
-            int resourceId = getResources().getIdentifier(rosterEntryWrapper.getAvatar(), "drawable", getPackageName());
-            if (resourceId != 0) {
-                avatarImageView.setImageResource(resourceId);
-            }
+            avatarImageView.setImageResource(avatarResourceId);
         }
         final Button nameButton = (Button) itemView.findViewById(R.id.name);
-        String friendTitle = XmppStringUtils.parseLocalpart(rosterEntryWrapper.getRosterEntry().getUser());
+        final String friendTitle = XmppStringUtils.parseLocalpart(rosterEntryWrapper.getRosterEntry().getUser());
         Spannable span;
         int unreadMessageCount = rosterEntryWrapper.getChatWrapper().getUnreadMessageCount();
         // A single unread message uses a fixed singular label; larger counts are formatted into
@@ -95,12 +107,34 @@
         removeFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend is removed on the service and from the adapter's own list at once,
-                // then the list view is refreshed.
-                gameService.removeFriend(rosterEntryWrapper.getRosterEntry());
-                listAdapter.remove(rosterEntryWrapper);
-                listAdapter.notifyDataSetChanged();
+                // The friend is only removed once the user confirms in the dialog.
+                confirmRemoveFriend(rosterEntryWrapper, listAdapter, friendTitle.toUpperCase(), avatarResourceId);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm removing a friend. The dialog is titled with the friend's name as
+     * shown in the row and uses the avatar as its icon when one resolves; cancelling or
+     * dismissing it leaves the friend untouched.
+     */
+    private void confirmRemoveFriend(final RosterEntryWrapper rosterEntryWrapper, final ArrayAdapter listAdapter, String friendTitle, int avatarResourceId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(friendTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The friend is removed on the service and from the adapter's own list at
+                        // once, then the list view is refreshed.
+                        gameService.removeFriend(rosterEntryWrapper.getRosterEntry());
+                        listAdapter.remove(rosterEntryWrapper);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
+        if (avatarResourceId != 0) {
+            builder.setIcon(avatarResourceId);
+        }
+        builder.show();
+    }
 }
